In OperatorFlow, a problem in the error handler can hide the upstream failure it was meant to deal with. With kind 4, if the handler throws, or the transform is not an error handler at all, the caller sees only that second exception. With kind 2, a transform of the wrong shape is noticed only after upstream has run, and its ClassCastException replaces any upstream exception.

Kind 2 should reject such a transform before collecting upstream. Under kind 4 the new exception should carry the upstream one, except for cancellation. The ClassCastException should name the kind and the transform's class.

The transform is held as a SuspendLambda, and kinds 2 and 4 cast it to FlowErrorHandler only at the moment they call it. For both kinds that moment can come when upstream has already failed, so anything that goes wrong there competes with the exception that matters most. The kind is a plain Int, and nothing in these branches checks beforehand that it agrees with the shape of the transform.

In kind 2 the cast sits inside the catch block, as an argument to InstrumentationUtils.invokeSafely. If it fails, the ClassCastException leaves the catch block before throw e is reached, and the upstream exception is gone. That contradicts the comment above it, which says this branch never swallows the failure. On normal completion the same cast fails too, but only after every element has gone downstream.

In kind 4, catchFailure hands back the upstream exception as e, and the handler is then called with no protection. Say upstream throws IOException("read failed") and the handler throws IllegalStateException("no fallback"). The present lines let the IllegalStateException out without attaching the IOException, so unless the handler linked it by hand, the reason the handler ran at all is missing. With the new lines the same IllegalStateException comes out, with the IOException among its suppressed exceptions.

For kind 2 I resolve the handler once, before upstream is collected. Every ending of that branch performs the cast today, whether upstream completes, fails or is cancelled, so a transform of the wrong shape can never finish successfully. Rejecting it first takes nothing away from a working caller, and it leaves no upstream exception to lose. The visible difference is that a mismatched flow fails before upstream starts, instead of after its elements have been emitted.

I do not apply the same early check to kind 4, although it would look symmetrical. There the cast happens only when e is not null, so a flow with a wrong transform completes today as long as upstream succeeds. Failing such a flow up front would break a collection that currently works. I therefore keep the check where the handler is needed and make sure that a mismatch carries e with it. The repository code already builds flows of both kinds, 2 and 4, so I prefer not to alter when a kind 4 flow can fail.

A check in the constructors is the other obvious place, but it would move the exception from collection to construction for both kinds. It would also raise the same kind 4 question in a stricter form. Resolving the handler in collect keeps the failure where callers meet it now.

The exception type stays ClassCastException, because code that catches it should keep working, and only the text improves. A transform class called Foo in a kind 2 flow gives a message saying that an OperatorFlow of kind 2 needs an error handler that takes a collector and a cause, but its transform is Foo. This points at the pairing of kind and transform, which is where the mistake lies. The safe cast to FlowErrorHandler accepts the same objects as the plain cast, so handlers that work today are still accepted.

I choose suppressed exceptions over wrapping in a new exception, since wrapping would change the type that callers catch. Some cases must be left alone. A handler that rethrows e leaves nothing to attach, because an exception cannot suppress itself. If the new exception already has e as its direct cause, the link exists. If the handler unwraps e and throws its cause, attaching e would only create a cycle.

Cancellation is the remaining exception. When the handler emits a fallback value and the downstream collector has seen enough, an AbortFlowException can come back through the handler call, and it is a CancellationException. That is control flow and not a second failure, so it passes through with nothing attached. An ordinary exception thrown by downstream during such an emit does get e attached, which is right, because the fallback was being emitted only because upstream had failed. For kind 2 I leave failures inside invokeSafely as they are; it probably links the two exceptions itself, and that still has to be checked.

Tests should pin down the kind 4 case above, checking that the same IllegalStateException instance arrives with the IOException suppressed. They should also cover a handler that rethrows e, one that wraps it as the cause, and one that ends in cancellation, all with no suppressed entry added. For a mismatched transform, kind 2 should fail without upstream being collected. Kind 4 should complete when upstream succeeds, and otherwise give a ClassCastException that names the kind and carries the upstream exception.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,6 +18,8 @@
 class OperatorFlow : Flow2<Any?> {
     /**
      * Values 0 to 6 have their own branches in collect, and any other value uses the last branch.
+     * Kinds 2 and 4 need a [FlowErrorHandler] as the transform. Kind 2 rejects any other transform
+     * before upstream is collected, and kind 4 rejects it once upstream has failed.
      */
     val kind: Int
     val transform: SuspendLambda
@@ -52,6 +55,10 @@
                 upstream.collect(FlowOperatorCollector(collector, transform as Function2<Any?, Any?, Any?>, 1))
             }
             2 -> {
+                // Every way out of this branch calls the handler, so a transform of another shape
+                // is reported here, before upstream runs. Reporting it from the catch block would
+                // replace the upstream exception.
+                val handler = requireErrorHandler()
                 // If upstream throws, the transform is invoked with the exception and a
                 // ThrowingFlowCollector built from it. The original exception is then rethrown, so
                 // this branch never swallows the failure.
@@ -59,14 +66,14 @@
                     upstream.collect(collector)
                 } catch (e: Throwable) {
                     val throwingCollector = ThrowingFlowCollector(e)
-                    InstrumentationUtils.invokeSafely(throwingCollector, transform as FlowErrorHandler, e)
+                    InstrumentationUtils.invokeSafely(throwingCollector, handler, e)
                     throw e
                 }
                 // The transform runs with a null cause only after upstream finishes normally,
                 // through a collector bound to the current coroutine context.
                 val safeCollector = ChannelFlowCollector(collector, coroutineContext)
                 try {
-                    (transform as FlowErrorHandler)(safeCollector, null)
+                    handler(safeCollector, null)
                 } finally {
                     // releaseIntercepted is in finally, so the collector is released even when the
                     // transform throws.
@@ -90,7 +97,15 @@
                 // collector.
                 val e = CoroutineUtils2.catchFailure(upstream, collector)
                 if (e != null) {
-                    (transform as FlowErrorHandler)(collector, e)
+                    // If the transform is no error handler, or the handler throws, that failure
+                    // takes the place of the upstream exception, so it has to carry it along.
+                    try {
+                        val handler = requireErrorHandler()
+                        handler(collector, e)
+                    } catch (failure: Throwable) {
+                        attachUpstreamFailure(failure, e)
+                        throw failure
+                    }
                 }
             }
             5 -> {
@@ -119,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Returns the transform as the error handler that kinds 2 and 4 call.
+     *
+     * @throws ClassCastException if the transform has another function shape. The message names the
+     * kind and the class of the transform.
+     */
+    private fun requireErrorHandler(): FlowErrorHandler {
+        return transform as? FlowErrorHandler
+            ?: throw ClassCastException(
+                "OperatorFlow of kind $kind needs an error handler that takes a collector and a " +
+                    "cause, but its transform is ${transform.javaClass.name}"
+            )
+    }
+
+    /**
+     * Adds the exception that upstream ended with to the suppressed exceptions of [failure], which
+     * was thrown while that exception was being handled.
+     */
+    private fun attachUpstreamFailure(failure: Throwable, upstreamFailure: Throwable) {
+        // Cancellation, including an AbortFlowException from downstream, is control flow and not a
+        // second failure.
+        if (failure is CancellationException) return
+        // An exception cannot suppress itself, so a handler that rethrows is left alone.
+        if (failure === upstreamFailure) return
+        // The two are already linked when the handler wraps the exception or throws its cause.
+        if (failure.cause === upstreamFailure || upstreamFailure.cause === failure) return
+        failure.addSuppressed(upstreamFailure)
+    }
 }
